When a hotel has no check-in or check-out time, the passbook request always says 15:00 for check-in and 11:00 for check-out. Code that builds the request may know better times for that property, but it has no way to supply them, so the guest's pass can carry the wrong hours. Let the caller choose the times used for whichever one the hotel lacks, for both kinds of booking that are paired with a `Hotel`. Times the hotel does have must still win, impossible clock times should be refused, and existing calls must send exactly what they send today.

Two constructors take a `Hotel`, one pairing it with a `BookingDetail` and one with a `Booking`. Both read `hotel.checkInTime` and `hotel.checkOutTime` through safe calls and end in literals: `?: 15` and `?: 0` for check-in, `?: 11` and `?: 0` for check-out. Those literals are the whole policy for a hotel without times. A caller that knows a property opens its rooms at 14:00 cannot say so, because the constructors accept only the booking and the hotel.

The need is therefore an input, not a different default. 15:00 and 11:00 are reasonable guesses when nobody knows more, and I want to keep them for every caller that stays silent. What is missing is a way to replace the guess while leaving a real hotel time untouched.

I add an optional third parameter, `fallbackTimes`, to both constructors. Its type is a small nested class, `FallbackTimes`, which holds an hour and a minute for each side and defaults to 15, 0, 11 and 0. The elvis operators stay where they are, and only their right-hand sides change from literals to the properties of that object. The two copies of the same literals also collapse into one place, so the two constructors cannot drift apart.

A simpler-looking route is four extra `Int` parameters on each constructor. I reject it because four integers in a row are easy to swap at the call site, and the defaults would again be written twice. Another route is to have the caller fill in the missing times on the `Hotel` before building the request. That would make guessed times look like the hotel's own data to anything else that reads the object. A third is to reuse the class behind `checkInTime`, which is probably a time class from a date library. These lines only show that it has `hour` and `minute`, and the request wants plain integers anyway, so a holder of integers avoids tying this option to that class.

The request is sent as the body of a `ContentApi` call, so its set of fields must not grow. `fallbackTimes` is a parameter of secondary constructors only and is never stored as a property of `PassbookRequest`. It influences the four time values and then is gone. The body keeps the same names and types, and only the numbers can differ, and only when a caller passes its own times.

Existing callers matter as well. `PassbookRepositoryImpl` builds the request with two arguments, a booking or booking detail plus a hotel. With a default value on the new parameter, those calls still compile and still resolve by the type of the first argument. They receive `FallbackTimes()`, so they get the same hours and minutes as now.

Take a hotel whose `checkInTime` is null and whose `checkOutTime` is 10:30. Under the present lines the request carries check-in 15 and 0, and check-out 10 and 30. Under the new lines the two-argument call gives the same four numbers. If the caller passes `FallbackTimes(checkInHour = 14, checkInMinute = 30)`, the request carries check-in 14 and 30, while check-out stays 10 and 30 because the hotel supplies it. If both hotel times are null, that same argument gives 14 and 30 for check-in and 11 and 0 for check-out, since the check-out side of `FallbackTimes` keeps its defaults.

The hour and the minute of one side must always come from the same source. That already holds, because both safe calls test the same `checkInTime` or `checkOutTime`, and swapping the right-hand sides preserves it. A hotel time of 14:00 combined with a fallback minute of 30 cannot produce 14:30, because the minute 0 of a present time is not null and so the elvis operator does not fire.

Once callers can supply raw integers, they can also supply nonsense such as hour 24 or minute 75. The literals could never do that, so the check belongs to the new type. An `init` block requires hours in `0..23` and minutes in `0..59`, and it throws `IllegalArgumentException` with the offending time in the message. Midnight, 0 and 0, is a valid time and passes. I do not compare check-in with check-out, because they fall on different days and either may be the earlier clock time. The check runs when the object is created, so a bad value is refused even if the hotel turns out to have both times.

The constructor for `MyBooking` reads `hotel.checkOutTime.hour` without a safe call, so there is no missing time to replace there, and an option on it would do nothing. I leave it alone. The comments do need attention: the header states 15:00 and 11:00 as fixed, and the KDoc of the `BookingDetail` constructor speaks of "the defaults". Both should now point to the caller's choice, and the `Booking` constructor should say where a missing time comes from.

A test should pin down, for each of the two constructors, that the two-argument form with null times gives 15, 0, 11 and 0. It should also show that custom fallbacks are used when both times are null, and that a hotel with only one time keeps that time and takes only the other from the fallback. For `FallbackTimes` itself, 0:00 and 23:59 should be accepted, while hour 24, minute 60 and a negative value should throw on either side.

@@ -2,7 +2,8 @@
  * Flattens a booking and its hotel into a request of plain counts, identifiers, date strings and
  * check-in and check-out clock times. Each of the four secondary constructors adapts one pairing
  * of a booking model with a hotel model and derives the same eleven fields. Where the hotel's
- * times are nullable, the constructors fall back to 15:00 for check-in and 11:00 for check-out.
+ * times are nullable, the constructors fall back to times the caller may choose, which are 15:00
+ * for check-in and 11:00 for check-out unless the caller says otherwise.
  */
 package com.fenleren.hotels.data.api.content.request
 
@@ -46,9 +47,14 @@
 
     /**
      * Counts guests like the HotelInfo variant, but a null check-in or check-out time replaces
-     * both its hour and its minute with the defaults.
+     * both its hour and its minute with those of [fallbackTimes]. A time the hotel does have is
+     * sent as it is, even when the other one is missing.
      */
-    constructor(bookings: BookingDetail, hotel: Hotel) : this(
+    constructor(
+        bookings: BookingDetail,
+        hotel: Hotel,
+        fallbackTimes: FallbackTimes = FallbackTimes(),
+    ) : this(
         rooms = bookings.rooms.size,
         adults = bookings.rooms.sumOf { it.occupancy.adults },
         children = bookings.rooms.sumOf { it.occupancy.children ?: 0 },
@@ -56,17 +62,22 @@
         hotelCode = hotel.code,
         checkInDate = bookings.stay.checkInDate.toString(),
         checkOutDate = bookings.stay.checkOutDate.toString(),
-        checkInHour = hotel.checkInTime?.hour ?: 15,
-        checkInMinute = hotel.checkInTime?.minute ?: 0,
-        checkOutHour = hotel.checkOutTime?.hour ?: 11,
-        checkOutMinute = hotel.checkOutTime?.minute ?: 0
+        checkInHour = hotel.checkInTime?.hour ?: fallbackTimes.checkInHour,
+        checkInMinute = hotel.checkInTime?.minute ?: fallbackTimes.checkInMinute,
+        checkOutHour = hotel.checkOutTime?.hour ?: fallbackTimes.checkOutHour,
+        checkOutMinute = hotel.checkOutTime?.minute ?: fallbackTimes.checkOutMinute
     )
 
     /**
      * Reads occupancy once for the whole stay instead of summing it per room, and takes hotelCode
-     * from the booking, so the hotel supplies only the times.
+     * from the booking, so the hotel supplies only the times. A time the hotel lacks is taken from
+     * [fallbackTimes] instead.
      */
-    constructor(booking: Booking, hotel: Hotel) : this(
+    constructor(
+        booking: Booking,
+        hotel: Hotel,
+        fallbackTimes: FallbackTimes = FallbackTimes(),
+    ) : this(
         rooms = booking.stayConfirm.rooms.size,
         adults = booking.stayConfirm.occupancy.adults,
         children = booking.stayConfirm.occupancy.children ?: 0,
@@ -74,10 +85,10 @@
         hotelCode = booking.hotelCode,
         checkInDate = booking.stayDates.checkInDate.toString(),
         checkOutDate = booking.stayDates.checkOutDate.toString(),
-        checkInHour = hotel.checkInTime?.hour ?: 15,
-        checkInMinute = hotel.checkInTime?.minute ?: 0,
-        checkOutHour = hotel.checkOutTime?.hour ?: 11,
-        checkOutMinute = hotel.checkOutTime?.minute ?: 0
+        checkInHour = hotel.checkInTime?.hour ?: fallbackTimes.checkInHour,
+        checkInMinute = hotel.checkInTime?.minute ?: fallbackTimes.checkInMinute,
+        checkOutHour = hotel.checkOutTime?.hour ?: fallbackTimes.checkOutHour,
+        checkOutMinute = hotel.checkOutTime?.minute ?: fallbackTimes.checkOutMinute
     )
 
     /**
@@ -97,4 +108,25 @@
         checkOutHour = hotel.checkOutTime.hour,
         checkOutMinute = hotel.checkOutTime.minute
     )
+
+    /**
+     * Clock times to send for a hotel that lacks a check-in or check-out time of its own. They only
+     * feed the constructors above and are not part of the request. Hours outside 0..23 and minutes
+     * outside 0..59 are rejected with an [IllegalArgumentException].
+     */
+    data class FallbackTimes(
+        val checkInHour: Int = 15,
+        val checkInMinute: Int = 0,
+        val checkOutHour: Int = 11,
+        val checkOutMinute: Int = 0,
+    ) {
+        init {
+            require(checkInHour in 0..23 && checkInMinute in 0..59) {
+                "Invalid fallback check-in time: $checkInHour:$checkInMinute"
+            }
+            require(checkOutHour in 0..23 && checkOutMinute in 0..59) {
+                "Invalid fallback check-out time: $checkOutHour:$checkOutMinute"
+            }
+        }
+    }
 }
